When a service product's date or time slot cannot be parsed, binding its row throws a ParseException that only quotes the rejected text. It doesn't say which product, row or field was at fault, so bad booking data is hard to trace. Record enough context in the log to identify the product and both raw values. The exception must still reach the caller, and valid bookings must display as before.

The row's booking line depends on two parses. `simpleTimeFormat.parse(data.time_slot)` runs first, then `simpleDateFormat.parse(data.date)` runs while the text for `tvBookingDate` is being built. If either value does not match its pattern, a `ParseException` leaves the bind. Its message has the form `Unparseable date: "..."` for both fields, because `DateFormat.parse` uses that wording even when the rejected text is a time. Nothing in it names the product, the position or the other field, so a crash trace points to the line but not to the record that needs correcting.

I want the row's context written to the log at the moment of failure, with the same exception then thrown again. Falling back to a blank or raw date would be friendlier on screen, but it would change what users see and hide the bad data, and that is a separate decision. Wrapping the exception in one with a longer message would change the type that reaches the caller. Logging and rethrowing `e` avoids both. A single try block around the two parses is enough, since the log entry carries both raw values, their expected patterns and `e.message`, which quotes the text that was rejected. It also keeps the existing order of evaluation, and `finalTime` can live inside the block because only the booking text needs it.

With `time_slot` "14:30" and `date` "2024-05-03", the present lines produce a text ending in "03-05-2024 02:30 PM". The new lines produce the same text and log nothing. With `time_slot` "noon" and the same date, the present lines throw with only `Unparseable date: "noon"`. The new lines throw that same exception, but first write an error entry with the product name, the row position, the number of products, `booking_tag`, `status`, the date "2024-05-03" and the time slot "noon". If both fields are bad, the time is still rejected first, yet the entry shows the bad date as well.

There are limits to this. `SimpleDateFormat` is lenient and ignores trailing text, so "2:30 PM" parses as 02:30 and is displayed as "02:30 AM" without an exception; it stays unlogged. Warning about every value that does not round-trip could fill the log if the server sends seconds, so I leave that out. I also omit the stack trace from the entry, because the rethrown exception already carries it, and I keep `user_id` out because the product details are enough to find the record.

The constructor does not change, so `BookingPaymentFragment` can keep creating the adapter with `mActivity`, `data` and `onCancel`. The comment above the parse mentions only `time_slot`, so it should now cover `date` and the logging too. A test should pin down that a valid pair gives the same booking text with no error entry. It should also check that a bad time and a bad date each log one entry containing both raw values, and that each still throws `ParseException`.

@@ -9,6 +9,7 @@
 package com.cyrilin.hi5.ui.main.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.cyrilin.hi5.utils.Utils
 import com.cyrilin.hi5.utils.constants.ConstantValues
 import com.cyrilin.hi5.utils.translation.TranslationUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -71,11 +73,25 @@
         val simpleDateFormat1 = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
         val simpleTimeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
         val simpleTimeFormat1 = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
-        // time_slot must parse as HH:mm, or the bind throws before any later views are filled.
-        val time = simpleTimeFormat.parse(data.time_slot)!!
-        val finalTime = simpleTimeFormat1.format(time)
-        holder.binding.tvBookingDate.text = TranslationUtils.getStringByKey("my_booking_booking_date","Booking Date:")+" "+
-            simpleDateFormat.parse(data.date)?.let { simpleDateFormat1.format(it) }+" "+finalTime
+        // time_slot must parse as HH:mm and date as yyyy-MM-dd, or the bind throws before any later
+        // views are filled. The exception quotes only the rejected text, so the row it belongs to
+        // is logged before it is thrown again.
+        try {
+            val time = simpleTimeFormat.parse(data.time_slot)!!
+            val finalTime = simpleTimeFormat1.format(time)
+            holder.binding.tvBookingDate.text = TranslationUtils.getStringByKey("my_booking_booking_date","Booking Date:")+" "+
+                simpleDateFormat.parse(data.date)?.let { simpleDateFormat1.format(it) }+" "+finalTime
+        } catch (e: ParseException) {
+            Log.e(
+                TAG,
+                "Cannot format booking date of service product '${data.name}'" +
+                    " at position $position (${arrayList.service_products.size} products)," +
+                    " booking_tag=${arrayList.booking_tag}, status=${data.status}," +
+                    " date='${data.date}' (expected yyyy-MM-dd)," +
+                    " time_slot='${data.time_slot}' (expected HH:mm): ${e.message}"
+            )
+            throw e
+        }
         // The product image goes into the round image view and, through Coil, into ivSpecialist as
         // well.
         Utils.loadCircleImage(holder.binding.image, data.service_product_image)
@@ -141,6 +157,10 @@
     }
 
 
+    private companion object {
+        const val TAG = "ServiceCategoryProduct"
+    }
+
     class CategoryViewHolder(val binding: RowBookingCategoryListBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * This is read before any bind changes tvStatus, so it holds the layout's own colour state
